The push tests never check that a visible news message that arrives twice is notified and reported only once. They also never check that a message handled while push is off still counts as new once push is back on. Both cases decide whether users see duplicate or missing alerts.

The class header says notification and callback depend on visibility, readability, the push switch and whether the id was seen before. The repeated-id case is only exercised with a hidden message. `seenUnreadableOrHiddenMessagesAreSavedWithoutNotification` sends a packet with isShow false twice and checks that the callback fires once. That message never notifies, so a second notification for a repeated visible message would pass every test as they stand. I want a case that sends `packet(ARTICLE)` twice and pins three things: exactly one notification carrying partId "p1", `told` equal to just "p1", and two saved rows. Each pass saves, as the hidden case already shows for `saved(hidden)`.

The push-off test stops after one message. It shows that with `MesReceiveControlPre.PUSH` false only the save happens. Its name says nothing of the news branch runs, and that probably includes recording the id as seen. That is what a user would notice: with push off, an article arrives; the user turns push on and the same article arrives again. The second message should behave like a first sighting. So I extend the test rather than writing a new one. After the existing checks it commits PUSH true, handles the same packet again and idles. Then it expects `told` to be "p1", one notification, and `saved(packet)` at 2.

Under the current lines, two ARTICLE passes with push on are never tested. With the new case, the expected result is 1 notification, told = [p1], and 2 saved rows. For the push-off packet followed by push on, the test today ends at 0 notifications, an empty told and 1 saved row. With the extension, it goes on to 1 notification, told = [p1] and 2 rows.

I reuse only what the file already calls: `packet`, `saved`, `notifications`, `intentOf`, `idle`, `setCallback` and the shared-preferences commit. No new import is needed. I compare `told` and the intent extra by value instead of checking the activity class, because the first test only establishes which activity an ATLAS message opens, not an ARTICLE one. No existing assertion is loosened. The push-off comment stays true because its own part of the test is unchanged. The new steps get their own comment.

@@ -50,6 +50,21 @@
 	}
 
 	@Test
+	public void repeatedNewsPacketIsSavedAgainButNotifiedAndToldOnce() {
+		app.setCallback((firstPartId, partId) -> told.add(partId));
+		// The second pass repeats p1, so it adds neither a notification nor a callback; both
+		// passes still save a row.
+		MessagePacket packet = packet(ARTICLE);
+		app.handleMessage(packet);
+		app.handleMessage(packet);
+		idle();
+		assertEquals(1, notifications().size());
+		assertEquals("p1", intentOf(notifications().get(0)).getStringExtra("partId"));
+		assertEquals(Arrays.asList("p1"), told);
+		assertEquals(2, saved(packet));
+	}
+
+	@Test
 	public void seenUnreadableOrHiddenMessagesAreSavedWithoutNotification() {
 		app.setCallback((firstPartId, partId) -> told.add(partId));
 		// Replacing every true makes isShow false. The second pass repeats the ids, so the
@@ -78,6 +93,14 @@
 		idle();
 		assertTrue(notifications().isEmpty() && told.isEmpty());
 		assertEquals(1, saved(packet));
+		// Nothing was marked seen while push was off, so the same packet with push back on is
+		// notified and told as new, and saves a second row.
+		app.getSharedPreferences(MesReceiveControlPre.SP_NAME, 0).edit().putBoolean(MesReceiveControlPre.PUSH, true).commit();
+		app.handleMessage(packet);
+		idle();
+		assertEquals(Arrays.asList("p1"), told);
+		assertEquals(1, notifications().size());
+		assertEquals(2, saved(packet));
 	}
 
 	@Test
